The test for storage commitment relayed to two destinations proves too little. It only sees that each destination receives some N-ACTION, and that the requestor's answer names two distinct instances, whichever they are. It should confirm that each destination is asked about exactly the requested instances under a different transaction UID, that each one's commitment is accepted, and that the answer names those same instances, so relay mistakes do not slip through.

The case sends one N-ACTION from STGCMT_MULTI with two instance UIDs and waits for something to arrive at `moveDest` and at `commitPeer`. Both waits end in a bare `assertNotNull`, so the content of the relayed request is never looked at. On the way back, the transaction UID of the answer is compared, but the references are gathered into a set of which only the size is checked. The weak spot is the same in both directions: the test knows which two instances it asked about and never uses that knowledge.

Two examples show the gap. Suppose the answer lists 1.2.826.0.1.3680043.2.1125.43.1.1 and, wrongly, 1.2.826.0.1.3680043.2.1125.43.1.9. The set has size 2, so the present check passes; comparing with the requested pair fails and prints both sets. Or suppose COMMIT_PEER is asked only about the instance ending in 43.1.1. The received message is not null, so that passes today, whereas comparing its references gives a set of one against a set of two and fails.

I hold the two requested UIDs in one expected set and compare it with the relayed request at each destination and with the final answer. The destinations are checked in a loop because the expectations are identical. For each I also require that the transaction UID is not the requestor's, and that `nextCommitStatus()` gives 0. That status matters here because the method's own comment promises one answer once both have committed, and at present neither commitment is looked at. The cost of the loop is that a failure message does not name the destination, which I accept for keeping the expectations in one place.

Reading the references is now needed three times, so it belongs in a small helper beside the one that sends the N-ACTION. It keeps the present tolerance: order does not matter and a repeated reference collapses. I could reject repeats as well, but the existing comment accepts them deliberately, and whether a combined answer may repeat an instance still has to be checked, so I leave that rule alone. A dataset without the sequence should fail with a named assertion rather than a null pointer, so the helper asserts its presence first.

The rest of the case stays: the answer must still arrive, carry the requestor's transaction UID, and the orders matching M%CMT% must still leave the queue. The old size check is not lost, since equality with a set of two distinct UIDs implies it. The peers' status call probably waits for the archive's reply the way the receive call waits for a message; that should be confirmed when the test is run. `Set.of` keeps the expected value short and needs no further import.

@@ -232,19 +232,22 @@
 	@Test
 	public void storageCommitmentRelayedToTwo() throws Exception {
 		String trans = "1.2.826.0.1.3680043.2.1125.43.9";
-		nAction("STGCMT_MULTI", trans, "1.2.826.0.1.3680043.2.1125.43.1.1", "1.2.826.0.1.3680043.2.1125.43.1.2");
-		// Both configured destinations receive the relayed N-ACTION.
-		assertNotNull(moveDest.await(Command.N_ACTION_RQ, UIDs.StorageCommitmentPushModel));
-		assertNotNull(commitPeer.await(Command.N_ACTION_RQ, UIDs.StorageCommitmentPushModel));
+		String one = "1.2.826.0.1.3680043.2.1125.43.1.1", two = "1.2.826.0.1.3680043.2.1125.43.1.2";
+		Set<String> requested = Set.of(one, two);
+		nAction("STGCMT_MULTI", trans, one, two);
+		// Both configured destinations receive the relayed N-ACTION with all requested instances,
+		// and the archive accepts the commitment of each with status 0.
+		for (DicomPeer p : new DicomPeer[] { moveDest, commitPeer }) {
+			DicomPeer.Received relayed = p.await(Command.N_ACTION_RQ, UIDs.StorageCommitmentPushModel);
+			assertNotNull("N-ACTION relayed", relayed);
+			assertNotEquals("own transaction UID towards the destination", trans, relayed.dataset.getString(Tags.TransactionUID));
+			assertEquals("instances relayed", requested, refs(relayed.dataset));
+			assertEquals(Integer.valueOf(0), p.nextCommitStatus());
+		}
 		DicomPeer.Received r = stgCmtMulti.await(Command.N_EVENT_REPORT_RQ, UIDs.StorageCommitmentPushModel);
 		assertNotNull("answer to the requestor", r);
 		assertEquals(trans, r.dataset.getString(Tags.TransactionUID));
-		Set<String> refs = new HashSet<String>();
-		// The references are collected into a set, so their order does not matter and duplicates
-		// collapse; a size of 2 means both distinct instances are reported.
-		for (int i = 0; i < r.dataset.get(Tags.RefSOPSeq).countItems(); i++)
-			refs.add(r.dataset.get(Tags.RefSOPSeq).getItem(i).getString(Tags.RefSOPInstanceUID));
-		assertEquals(2, refs.size());
+		assertEquals("instances answered", requested, refs(r.dataset));
 		// The pattern matches both MULTI_CMT_FORW and M_CMT_FORW_ANSW.
 		assertEquals("0", device.await("SELECT COUNT(*) FROM PFW WHERE PFW_TYPE LIKE 'M%CMT%'", "0"));
 	}
@@ -267,6 +270,19 @@
 				UIDs.StorageCommitmentPushModelSOPInstance, 1);
 		assertEquals(0, aa.invoke(af.newDimse(1, c, ds)).get().getCommand().getStatus());
 		aa.release(true);
+	}
+
+	/**
+	 * The instance UIDs referenced by a storage commitment request or report. They are collected
+	 * into a set, so their order does not matter and duplicates collapse.
+	 */
+	private static Set<String> refs(Dataset ds) {
+		DcmElement sq = ds.get(Tags.RefSOPSeq);
+		assertNotNull("referenced SOP sequence", sq);
+		Set<String> iuids = new HashSet<String>();
+		for (int i = 0; i < sq.countItems(); i++)
+			iuids.add(sq.getItem(i).getString(Tags.RefSOPInstanceUID));
+		return iuids;
 	}
 
 	/** A system report order is posted to the report servlet of its destination. */
